An upgrade of the default configuration in ZooKeeper can end half done and still look finished. Defaults are written in whatever order they come, `app.version` among them, and a key that fails is only logged, so the new version may be recorded while other defaults are old or missing, and no later startup repairs them. A value that cannot be serialized stops the upgrade midway. The new version should be recorded only once all other defaults are in place, one bad key should not block the rest, and a repeated upgrade should leave already correct entries untouched. Ordinary property writes must behave as before.

The upgrade lives in `updateZK`. It takes the iterator from `localDefaults.getKeys()`, and for each key it calls `setProperty` with the default configuration path. Nothing in that loop treats `app.version` differently from any other key, and nothing records whether a write worked. The comment above the loop says so openly: a failure on one key is logged and the rest are still written.

That is harmless for ordinary keys but not for `app.version`, because that entry doubles as the marker of a finished upgrade. The description of `shouldUpgradeZK` says it compares the local version with the one in ZooKeeper and answers true only when the local one is bigger, or when ZooKeeper has none and the local one is valid. Once the new version is stored, the answer turns false. So the marker is set by a loop that cannot know whether the work it stands for is done.

Take packaged defaults that iterate as `a.timeout` = 10, `app.version` = 2.0, `b.size` = 5, over a ZooKeeper tree that holds version 1.0 and `b.size` = 3. Suppose the connection drops for the last key only. Today `a.timeout` becomes 10, `app.version` becomes 2.0, the failure on `b.size` goes to the log, and 3 stays. At the next startup 2.0 is compared with 2.0, no upgrade is due, and `b.size` remains 3 until a later version ships or somebody corrects it by hand.

There is a second way to end up half done. `setProperty` logs ZooKeeper errors, but it throws `SerializationException` when a value cannot be turned into text, and its input check rejects a null value. Either exception leaves `updateZK` in the middle of the loop. Whether the version is already written at that moment depends purely on iteration order, and every key after the bad one is never tried.

The core of the remedy is ordering plus accounting. I write every key except `app.version` first and collect the ones that fail. If the collection is empty, the version goes in as the last write. If it is not, I log the failed keys and return without touching the version. With the example above, `a.timeout` becomes 10, `b.size` fails, and the marker stays at 1.0. The next startup compares 1.0 with 2.0, runs the upgrade again and gets another chance at `b.size`.

For this `updateZK` has to learn the outcome of each write, and `setProperty` returns nothing. Changing its return type to boolean looks easy, but it is public, and `ConfigurationComponent` and `ConfigurationResource` both call the form that takes a key and a value. Those calls would still compile from source, yet a subclass overriding the method, or a class already compiled against it, would break. I prefer to keep the signature and divide the body into a step that produces the bytes and a step that stores them, with the second one reporting success.

The division follows a seam that is already there. The first half of the method needs only the key, the value and the charset, and ends with a byte array. The second half needs the path, the key and that array. `setProperty` then validates, serializes and stores, in the same order as now. A null input still throws before anything else happens, a serialization problem still throws with the same messages, and ZooKeeper errors are still logged and swallowed, because `setProperty` ignores the reported result.

In the storing step the outcome has to be read carefully. A successful create is a success. `NodeExistsException` is not a failure but the normal route for an existing entry, so there the result depends on the `setData` call that follows. Any other exception, from either call, is logged with the present text and reported as false. The comment beside the create call speaks of serialization errors being thrown, which no longer belongs in that step, so it moves to `setProperty`.

Within the upgrade, serialization problems need the opposite treatment from `setProperty`. I catch `RuntimeException` around validation and serialization of a single key, log which key is skipped and count it as failed. That is wider than `SerializationException` alone, on purpose, because a null value surfaces as `NullPointerException` and should not stop the remaining defaults either. The upgrade therefore no longer throws for a bad value; it goes on and withholds the version.

This has a price. A value that can never be serialized keeps the version back for good, so every startup that is allowed to upgrade repeats the attempt. I think that is the honest outcome, since the defaults really are incomplete and the log names the key each time. But repeating it blindly would rewrite every entry, and the source started earlier watches this path, so each rewrite probably wakes every running instance for nothing.

So before writing a default during an upgrade I read the node and compare the bytes. If `a.timeout` already holds the bytes of 10, the second attempt leaves it alone and counts it as done; only `b.size`, which still holds 3, is written, followed by the version. This also settles the ambiguous case in which a write reaches the server but its reply is lost: the key counts as failed now and is found correct next time. `Arrays.equals` does the comparison, which calls for one new import.

The read must not become a new reason to fail. A missing node simply means that the value is not stored. Any other read error is logged as a warning and the write is attempted regardless, so its result decides. The cost is one extra round trip per key, and during an outage two failing calls where there was one. I accept that because it is limited to upgrades; `setProperty` does not read first, so callers who set a property always get a write.

Some limits remain. If the local configuration has no `app.version`, `shouldUpgradeZK` answers false and no defaults are written. If the version write itself fails, all other defaults are in place, the failure is logged, and the next attempt has only that entry left. A tree that was already marked with the new version by an incomplete upgrade is not repaired, since the comparison sees nothing to do. Two instances upgrading to the same version at once write the same values, so they do not harm each other.

Tests should pin the order and the withholding. With a version key that iterates first, the version node must be the last one written. With one key whose write fails, the other keys must be written and the old version must survive, and a second run without the fault must write only the missing key and the version. A value that cannot be serialized must not escape from `updateZK`, while the same value passed to `setProperty` must still throw. A last case should confirm that `setProperty` on an existing node still goes through `setData`, even for an equal value.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,7 +123,8 @@
         boolean zkUpgradeAllowed  = defaultConfig.getBoolean(ZK_CONFIG_UPDATE_ALLOWED_KEY, true);
         // An upgrade writes the packaged defaults into the ZooKeeper defaults path; the source
         // started above watches that path, so the new values reach the composite through the
-        // watch.
+        // watch. The new version is recorded only after all the other defaults are in place, so an
+        // upgrade that was left incomplete is detected and repeated at the next startup.
         if (zkUpgradeAllowed) {
             Configuration localDefaults = defaultConfig.getConfiguration("classpath:defaults");
 
@@ -154,20 +156,79 @@
     /**
      * This method updates ZooKeeper by setting all properties of the local configuration
      * under the default configuration path.
+     * The property {@literal app.version} marks a finished upgrade. It is written last, and only if
+     * all the other properties are in place; otherwise the version in ZooKeeper is left as it was.
      *
      * @param localDefaults configuration to write to ZooKeeper, may be null
      */
     protected void updateZK(@Nullable Configuration localDefaults) {
         if (localDefaults != null) {
-            // Every key is written one by one; a failure on one key is logged inside setProperty
-            // and the rest are still written.
+            String versionKey = "app.version";
+            boolean versionFound = false;
+            List<String> failedKeys = new ArrayList<>();
+            // Every key is written one by one; a failure on one key is remembered and the rest are
+            // still written.
             Iterator<String> keys = localDefaults.getKeys();
             String path = getZKDefaultConfigurationPath();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (versionKey.equals(key)) {
+                    versionFound = true;
+                    continue;
+                }
                 Object value = localDefaults.getProperty(key);
-                setProperty(path, key, value);
-            }
+                if (!upgradeProperty(path, key, value)) {
+                    failedKeys.add(key);
+                }
+            }
+
+            if (!failedKeys.isEmpty()) {
+                log.error("The upgrade of the configuration in ZK is incomplete. " +
+                          "The version in ZK is left unchanged because these keys could not be written: " + failedKeys);
+                return;
+            }
+            if (versionFound && !upgradeProperty(path, versionKey, localDefaults.getProperty(versionKey))) {
+                log.error("The configuration in ZK was upgraded, but its new version could not be recorded");
+            }
+        }
+    }
+
+    /**
+     * Brings a single default property in ZooKeeper in line with its local value.
+     * A value that is already stored is not written again, so that repeating an upgrade does not
+     * notify the watchers of unchanged properties.
+     *
+     * @param zkRoot the znode path holding the default configuration
+     * @param key the property key, relative to zkRoot
+     * @param value the local value of the property
+     * @return true if ZooKeeper holds the local value, false if it could not be written
+     */
+    private boolean upgradeProperty(String zkRoot, String key, Object value) {
+        byte[] data;
+        try {
+            validateInputs(key, value);
+            data = serializeValue(key, value);
+        } catch (RuntimeException e) {
+            // An unusable value must not keep the remaining defaults from being written.
+            log.error("Skipping key '" + key + "' while upgrading the configuration in ZK: ", e);
+            return false;
+        }
+        String path = zkRoot + "/" + key;
+        return isStored(path, data) || writeData(path, key, data);
+    }
+
+    /**
+     * Checks whether a znode exists and already holds the given bytes.
+     */
+    private boolean isStored(String path, byte[] data) {
+        try {
+            return Arrays.equals(data, curatorComponent.get().getData().forPath(path));
+        } catch (KeeperException.NoNodeException exc) {
+            return false;
+        } catch (Exception e) {
+            // The write that follows decides whether the property can be upgraded.
+            log.warn("Could not read the current value of " + path + " from ZooKeeper: ", e);
+            return false;
         }
     }
 
@@ -176,6 +237,8 @@
      * {@literal app.version} found locally and in ZK, comparing both versions.
      * If the local version is bigger than the ZK one, or ZK has no version and the local one is valid,
      * returns true. Otherwise, returns false.
+     * The version in ZK changes only once an upgrade is complete (see {@link #updateZK}), so an
+     * incomplete upgrade still counts as pending here.
      *
      * @see ComparableVersion
      *
@@ -329,6 +392,17 @@
 
     public void setProperty(String zkRoot, String key, Object value) {
         validateInputs(key, value);
+        // Serialization errors are thrown, while ZooKeeper errors are only logged by writeData.
+        byte[] data = serializeValue(key, value);
+        writeData(zkRoot + "/" + key, key, data);
+    }
+
+    /**
+     * Converts a property value into the bytes stored in its znode.
+     *
+     * @throws SerializationException if the value cannot be converted
+     */
+    private byte[] serializeValue(String key, Object value) {
         StringWriter lw = new StringWriter();
         // Each property is written in properties-file syntax, with NUL as the separator between
         // key and value. A NUL cannot appear in the escaped key, so the first NUL marks where the
@@ -337,7 +411,6 @@
                                                                                                                  , AbstractConfiguration.getDefaultListDelimiter());
         String sep = "\0";
         propertiesWriter.setGlobalSeparator(sep);
-        byte[] data;
         try {
             propertiesWriter.writeProperty(key, value, true);
             // Keeps only the escaped value after the separator, e.g. "a\0b" gives "b".
@@ -346,25 +419,36 @@
                 log.error("Unable to convert " + key + " = " + value + " into a ZK-friendly value");
                 throw new SerializationException("Could not serialize property '" + key + "' = '" + value + "'");
             }
-            data = sanitizedValue.getBytes(charset);
+            return sanitizedValue.getBytes(charset);
         } catch (Exception e) {
             log.error("Could not serialize item '" + value + "'", e);
             throw new SerializationException("Could not serialize value for key '" + key + "'", e);
         }
-        String path = zkRoot + "/" + key;
+    }
+
+    /**
+     * Stores the bytes of a property in its znode, creating the znode if needed.
+     *
+     * @return true if the bytes were written, false if ZooKeeper reported an error
+     */
+    private boolean writeData(String path, String key, byte[] data) {
         try {
             log.info("ZK: Writing " + path +" -> " + new String(data, charset));
             // Create-then-setData handles a missing node and an existing one. Other ZooKeeper
-            // errors are logged, not thrown, while serialization errors are thrown.
+            // errors are logged and reported through the result, not thrown.
             curatorComponent.get().create().creatingParentsIfNeeded().forPath(path, data);
+            return true;
         } catch (KeeperException.NodeExistsException exc) {
             try {
                 curatorComponent.get().setData().forPath(path, data);
+                return true;
             } catch (Exception e) {
                 log.error("error while setting a new value for key '" + key + "' in ZooKeeper: ", e);
+                return false;
             }
         } catch (Exception e) {
             log.error("error while creating property with key '" + key + "' in ZooKeeper: ", e);
+            return false;
         }
     }
 
